The gif view does not honour the size its layout gives it. When it is given `match_parent` or a fixed size, it still reports only the scaled movie size. It ends up smaller than its slot, so neighbouring views shift, and the centring never takes effect. Padding is ignored entirely: the movie is drawn over it and sized as if it were not there. A zero-sized slot produces infinite and NaN drawing coordinates.

The view should fill an exact size, stay compact for `wrap_content`, and respect padding. It should draw nothing when there is no room.

Today `onMeasure` computes two ratios, movie size over spec size, for every spec that is not UNSPECIFIED. AT_MOST and EXACTLY are treated alike. It divides 1 by the larger ratio to get `scale`, then calls `setMeasuredDimension(scaledWidth, scaledHeight)`. For AT_MOST that is the right answer. For EXACTLY it breaks the measure contract: the parent asked for a specific size and the view answers with something else. The movie-less branch has the same flaw, since it reports the suggested minimum size whatever the spec says.

The visible consequence shows up in a common case. Take a 200x100 movie in a view that is 400x400 exactly with no padding. The ratios are 0.5 and 0.25, so `scale` is 2 and the scaled size is 400x200. The view measures itself 400x200. In most parents it is then laid out at 400x200, so in `onLayout` `getWidth()` and `getHeight()` equal the scaled size and both offsets come out 0. The centring code in `onLayout` only matters when the view is larger than the scaled movie, and the measure step almost never lets that happen. So the centring is effectively dead code, and the view occupies a smaller box than the layout specified.

Padding is a second gap. Neither `onMeasure` nor `onLayout` looks at `getPaddingLeft()` and its siblings. The movie is scaled to the full spec size and drawn starting at the view's edge, so any padding set in XML is painted over. Padding is not added to the measured size either.

The third weakness is the degenerate case. If a spec size is 0, the ratio becomes a division by zero and yields Infinity, so `scale` is 0. `onLayout` then gives an offset of 0 along that axis. `drawFrame` computes `offsetX / scale`, which is 0/0 and therefore NaN, and it also scales the canvas by 0. Nothing useful is drawn, but NaN coordinates are passed to `Movie.draw`, and that is worth avoiding outright.

For the measure step I want the movie to fit inside the content area, meaning the spec size minus horizontal or vertical padding. The measured size should then be resolved against the spec in the standard way. `View.resolveSize` does exactly that: it returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. The desired size is the scaled movie plus padding. I prefer this to hand-rolling a switch on the mode, because it matches how the platform's own views settle this and leaves no case for me to get wrong.

I could also clamp the scaled size to the spec, or switch to `getDefaultSize`. `getDefaultSize`, however, returns the spec size for AT_MOST too, which would make `wrap_content` views grow to fill their parent. That changes today's correct AT_MOST behaviour, which I want to keep. With `resolveSize`, a `wrap_content` view with no padding measures exactly as it does now. The movie-less branch gets the same treatment using the suggested minimum size as the desired size.

`onLayout` then has to centre within the content area rather than the whole view. Available width becomes `getWidth()` minus both horizontal paddings, and the offset starts at `getPaddingLeft()`. Height works the same way with the vertical paddings. The existing example in the comment, a 400-wide view with `scaledWidth` 300 giving an offset of 50, still holds when there is no padding. I keep it and mention that padding is now accounted for. The `visible` update at the end of `onLayout` stays as it is.

Padding can eat the whole spec, or the spec can be 0. So a non-positive content size should make `scale` 0 rather than Infinity or NaN, and a movie reporting a zero size should not yield an infinite scale. I therefore compute the ratio only when the content size is positive, and otherwise use positive infinity. I then take `scale` as the reciprocal of the larger ratio only when that ratio is above 0, and use 0 otherwise. In `drawFrame` a `scale` of 0 or less returns before touching the canvas. The redraw chain in `onDraw` keeps running, so once a later layout gives the view room the animation appears without any extra call.

To check the new lines, take a 200x100 movie with padding 20 on every side and AT_MOST 400x400. The content area is 360x360, and the ratios are about 0.556 and 0.278, so `scale` is 1.8 and the scaled size is 360x180. The view measures 400x220. Both offsets are 20 plus 0, so the movie sits just inside the padding. Before this change the same input drew 400x200 from the very edge and measured 400x200. The earlier EXACTLY 400x400 example now measures 400x400, and `offsetY` becomes (400 - 200) / 2 = 100, so the movie is centred vertically.

Callers that only call `pause`, `resume` and `setGifResource` see no API change. A view laid out with `wrap_content` and no padding keeps its current size. Tests should pin down several cases: an EXACTLY spec reports the spec size and produces centring offsets; AT_MOST with no padding keeps the scaled size; padding is added to the measured size and to both offsets; and a zero spec leaves `scale` at 0 with no drawing. The class header comment also needs a small update, because it describes the fitting without mentioning padding.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated image from a raw resource with the platform Movie decoder, drawn scaled and
  * centred inside the view. Layout attributes choose the resource and the initial pause state, and
- * setGifResource decodes it and requests a new layout. onMeasure fits the movie to the given
- * bounds and stores the scale and scaled size, onLayout turns these into centring offsets, and
- * onDraw picks a frame from elapsed uptime. While running, onDraw keeps posting redraws, gated by
+ * setGifResource decodes it and requests a new layout. onMeasure fits the movie inside the given
+ * bounds less the padding, stores the scale and scaled size and reports a size that honours the
+ * measure spec, onLayout turns these into centring offsets within the padding, and onDraw picks a
+ * frame from elapsed uptime. While running, onDraw keeps posting redraws, gated by
  * a visible flag that the screen and visibility callbacks keep current.
  */
 package com.solbedor.Utils.Design;
@@ -144,6 +145,12 @@
     }
 
     private void drawFrame(Canvas canvas) {
+        // A zero scale means there is no room for the movie; dividing the offsets by it would
+        // give infinite or NaN coordinates, so nothing is drawn until a layout gives it space.
+        if (scale <= 0f) {
+            return;
+        }
+
         movie.setTime(frameTime);
 
         canvas.save();
@@ -171,12 +178,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int availableWidth = getWidth();
-        int availableHeight = getHeight();
-
-        // Centres the scaled movie: a view 400 wide with scaledWidth 300 gives offsetX 50.
-        offsetX = (availableWidth - scaledWidth) / 2f;
-        offsetY = (availableHeight - scaledHeight) / 2f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Centres the scaled movie inside the padding: a view 400 wide without padding and with
+        // scaledWidth 300 gives offsetX 50; a left padding of 20 would move it to 70.
+        offsetX = getPaddingLeft() + (availableWidth - scaledWidth) / 2f;
+        offsetY = getPaddingTop() + (availableHeight - scaledHeight) / 2f;
 
         visible = getVisibility() == View.VISIBLE;
     }
@@ -187,31 +195,45 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             float scaleH = 1f;
             float scaleW = 1f;
 
-            // Each ratio is movie size over available size; an UNSPECIFIED spec leaves it at 1,
-            // and AT_MOST and EXACTLY are both treated as a maximum.
+            // Each ratio is movie size over the size left inside the padding; an UNSPECIFIED spec
+            // leaves it at 1, and AT_MOST and EXACTLY both bound the movie. No room at all gives
+            // an infinite ratio, which ends up as a scale of 0.
             if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                scaleW = (float) movieWidth / (float) maximumWidth;
+                int maximumWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+                scaleW = maximumWidth > 0
+                        ? (float) movieWidth / (float) maximumWidth
+                        : Float.POSITIVE_INFINITY;
             }
 
             if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                scaleH = (float) movieHeight / (float) maximumHeight;
+                int maximumHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+                scaleH = maximumHeight > 0
+                        ? (float) movieHeight / (float) maximumHeight
+                        : Float.POSITIVE_INFINITY;
             }
 
             // Dividing by the larger ratio fits both sides: a 200x100 movie in 100x100 gives
             // ratios 2 and 1, scale 0.5 and a size of 100x50. A smaller movie is enlarged the same
-            // way.
-            scale = 1f / Math.max(scaleW, scaleH);
+            // way. A movie without size keeps a scale of 0 instead of an infinite one.
+            float largestRatio = Math.max(scaleW, scaleH);
+            scale = largestRatio > 0f ? 1f / largestRatio : 0f;
             scaledWidth = (int) (movieWidth * scale);
             scaledHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            // An EXACTLY spec keeps its size and onLayout centres the movie in it; AT_MOST and
+            // UNSPECIFIED report the scaled movie plus the padding.
+            setMeasuredDimension(
+                    View.resolveSize(scaledWidth + horizontalPadding, widthMeasureSpec),
+                    View.resolveSize(scaledHeight + verticalPadding, heightMeasureSpec));
         } else {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            setMeasuredDimension(
+                    View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    View.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
 
